Picking a second suggestion while the first is still being resolved can return the wrong place. Every tap starts its own geocode and address lookup, and none of them is ever dropped. Whichever finishes first sets the result and closes the screen, so a slower answer for an earlier tap can win over the place the user actually chose last. Earlier taps can also still show their "not found" toasts after the user has moved on. Only the most recent pick should be able to show a message or be handed back to the caller.

Right now onItemClick reads the tapped prediction's full text and passes it to the listener form of Geocoder.getFromLocationName. When onGeocode answers, it takes the first address's coordinates and posts an AddressLookupTask to the UI thread, passing the activity as both context and listener. When the task finishes, onLocationSelected either shows a toast and leaves the activity open, or builds a PlaceGson, sets RESULT_OK and calls finish(). Each tap runs through this chain on its own. Nothing links a callback to the tap that started it, and nothing marks an older tap as outdated.

Both stages are asynchronous and probably hit the network, so their timing is not predictable. Suppose the user taps the suggestion at position 0 and then, before anything comes back, taps the one at position 2 because the first was a mistake. Two geocodes and then two address lookups are in flight. Whichever reaches onLocationSelected first without an exception calls setResult and finish with its place. If position 0's chain is faster, the caller gets position 0's address and coordinates even though position 2 was the final choice. Because the activity closes at once, the user never sees the mistake on this screen. The toasts have the same problem. An empty geocode for the first tap shows "No position found for this place.", or a failed lookup for it shows "No address found for this place.", while the user is already waiting on the second tap.

The fix is to make every tap replace the ones before it. I give the activity a counter of picks made so far. onItemClick increments it and captures the new value in a final local, pick. That value travels with the tap's closures, and every place where a result would be acted on first checks that pick still equals latestPick. A pick that has been replaced becomes silent: no toast, no address lookup, no result.

There are three places where a result is acted on. The first is the Runnable that onGeocode posts before starting AddressLookupTask. If a newer pick exists, there is no point starting the lookup, so it returns early. The second is onError's Runnable, which shows the geocode failure toast. It also serves the empty-result case, because onGeocode routes "No position found for this place." through onError. The third is the answer from AddressLookupTask itself, which is the stage that actually closes the screen.

For that third stage I stop passing the activity as the listener. Instead I pass a small anonymous LocationSelectedListener that closes over pick and forwards to the activity's onLocationSelected only while pick is still latest. The activity already compiles implementing just onLocationSelected for that interface, so an anonymous class implementing the same single method compiles too. The constructor's second parameter is probably typed as the interface, since the activity is handed in there as a listener; that still has to be checked. onLocationSelected itself does not change. Its error toast, its PlaceGson construction, setResult with the "place" extra and finish all stay the same, so what the caller that launches this activity reads back is unchanged in form.

I considered keeping a reference to the running AddressLookupTask and cancelling it on the next tap. That depends on how the task handles cancellation, which I would rather not assume. It also does nothing for the geocode stage, because the listener form of getFromLocationName gives nothing to cancel. Another option is to compare the LatLng that comes back in onLocationSelected with a remembered one. That relies on the task echoing its input unchanged, and it goes wrong when two taps resolve to the same coordinates. A counter captured per tap needs no such assumptions and covers both stages the same way.

Threading needs care. The comment in onItemClick says the Geocoder callbacks do not assume the UI thread, so onGeocode and onError may run on a worker thread. I do not compare against latestPick in their bodies. Every comparison in the Geocoder callbacks happens inside the Runnables passed to runOnUiThread. onItemClick runs on the UI thread, so all reads and writes of the counter stay on that thread, and I need neither volatile nor a lock. The AddressLookupTask callback probably arrives on the UI thread as well, since onLocationSelected already calls Toast.makeText and finish directly, so the wrapper's comparison is safe for the same reason. I note on the field that it is only touched on the UI thread.

With the new code, take the same example: a tap on position 0 followed by a tap on position 2. latestPick becomes 1 and then 2. If position 0's geocode answers after the second tap, its Runnable sees pick 1 against latestPick 2 and returns, so no lookup starts. If its lookup had already started before the second tap, its wrapper sees the same mismatch and drops the answer. Only position 2's chain can set the result, so the caller gets position 2's place. With a single tap, pick and latestPick are both 1 at every check, and the behaviour matches today's exactly: same toasts, same result, same finish. Tapping the same suggestion twice now just means the second tap's answer is the one used, and it carries the same data.

A failure on the latest pick still behaves as it does now. onLocationSelected shows "No address found for this place." and the activity stays open, and the next tap starts a fresh pick with a higher number. A failure on an outdated pick shows nothing, which is intended, since the user has already asked for something else. The onCreate path that fills the search text from an incoming "place" never touches the counter.

Several comments have to be corrected. The comment above the AddressLookupTask construction says the activity is passed as both context and listener, which will no longer be true. The comment on the empty-result branch says the flow ends with a toast, which now happens only for the latest pick. The comment about posting UI work with runOnUiThread should also say that the check against newer picks happens there. The header comment and the class Javadoc describe the flow, so each gets a sentence saying that a later pick supersedes an earlier one. The onLocationSelected comment gains a note that only the latest pick's answer arrives there.

A Robolectric test should make the later tap win: fire onItemClick for two positions and deliver the first pick's answers after the second. The activity must not finish with the first place, and when the second pick's lookup completes, the result intent's "place" must carry the second address. A second case should check that an empty geocode for an outdated pick shows no toast, while the same empty result for the latest pick still shows "No position found for this place.". A plain single-tap case should confirm RESULT_OK and the "place" extra exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a place for an event and hands it back to the caller. Suggestions come from
  * PlaceAutocompleteAdapter, which is backed by a GoogleApiClient tied to this activity's
  * lifecycle. Choosing a suggestion geocodes its full text to a position, and AddressLookupTask
- * then turns that position back into an address. The answer comes in through onLocationSelected,
+ * then turns that position back into an address. Picking another suggestion supersedes any pick
+ * still being resolved, so only the latest pick can show a message or return a place. The
+ * answer comes in through onLocationSelected,
  * which sets RESULT_OK with a PlaceGson under "place" and finishes. A "place" passed in is only
  * used to fill in the search text.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Place search for an event: a picked place's address is looked up for its position and returned
- * as the extra "place".
+ * as the extra "place". A later pick supersedes an earlier one that has not answered yet.
  */
 public class LocationActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         LocationSelectedListener, GoogleApiClient.OnConnectionFailedListener {
@@ -41,6 +43,14 @@
      * Kept so onItemClick can read the prediction at the tapped position.
      */
     private PlaceAutocompleteAdapter adapter;
+
+    /**
+     * Counts the suggestions picked so far. Each pick remembers its own number, and a geocode or
+     * address result is acted on only while that number is still the latest, so a slower answer
+     * for an earlier pick can neither show its toast nor return its place. Only read and written
+     * on the UI thread.
+     */
+    private int latestPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every pick supersedes the ones before it; whatever is still running for those is
+        // ignored when it answers.
+        final int pick = ++latestPick;
         // The suggestion's full text is the geocoding query, and only one match is asked for.
         String address = adapter.getPrediction(position).fullText.toString();
         // This Geocoder overload answers through the listener rather than returning a list. The
-        // callbacks do not assume the UI thread, so both post their UI work with runOnUiThread.
+        // callbacks do not assume the UI thread, so both post their UI work with runOnUiThread,
+        // and the check against later picks is made there too.
         new Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                // An empty result ends the flow with a toast, and nothing is returned to the
-                // caller.
+                // An empty result ends the flow with a toast if this is still the latest pick,
+                // and nothing is returned to the caller.
                 if (addresses.isEmpty()) {
                     onError("No position found for this place.");
                     return;
@@ -79,9 +93,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity is passed as both context and listener; it implements
-                        // LocationSelectedListener, through which the address comes back.
-                        new AddressLookupTask(LocationActivity.this, LocationActivity.this, latLng).execute();
+                        // A later pick has taken over while this one was being geocoded.
+                        if (pick != latestPick) {
+                            return;
+                        }
+                        // The activity is the context. The listener hands the address on to
+                        // onLocationSelected only if no other place has been picked meanwhile.
+                        new AddressLookupTask(LocationActivity.this, new LocationSelectedListener() {
+                            @Override
+                            public void onLocationSelected(AppException exception, String address, LatLng latLng) {
+                                if (pick == latestPick) {
+                                    LocationActivity.this.onLocationSelected(exception, address, latLng);
+                                }
+                            }
+                        }, latLng).execute();
                     }
                 });
             }
@@ -91,6 +116,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a superseded pick is no longer of interest.
+                        if (pick != latestPick) {
+                            return;
+                        }
                         Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -100,7 +129,8 @@
 
     @Override
     public void onLocationSelected(AppException exception, String address, LatLng latLng) {
-        // Any lookup error stops here and the activity stays open, so another place can be picked.
+        // Only the latest pick's answer arrives here. Any lookup error stops here and the activity
+        // stays open, so another place can be picked.
         if (exception != null) {
             Toast.makeText(this, "No address found for this place.", Toast.LENGTH_LONG).show();
             return;
